When the same deletion object is reused to remove several articles in quick succession, a result can be reported with whichever article and list were set last, not the ones actually deleted. Each result reported from the server's answer should name the deletion that produced it.

Today every outcome is built from the instance fields. performOperation reads idLista and codArticulo when it sends the request. The Runnables posted by onOperationError and onOperationSuccess read callback, codArticulo and idLista only when they run on the UI thread. If the same instance is reused, execute can overwrite those fields while an earlier request is still waiting. Take execute(3, "A", cb) followed by execute(3, "B", cb) before the first answer comes back. A count of 1 for "A" is then reported as onProductoListaDeseosDelete("B", 3, true), and the result for "A" never arrives. The same stale read can happen even after the answer is in, if execute runs again before the posted Runnable does.

I keep the values sent with the request next to it. performOperation copies idLista, codArticulo and callback into final locals, sends those, and gives them to the Retrofit callback. The posting moves into one private helper that takes the callback, article, list and flag as arguments. Because of that, the Runnable no longer reads fields when it runs. I also looked at keeping a queue of pending requests on the instance. That adds state and ordering rules that a plain capture avoids.

onOperationError is inherited, and handleError probably calls it with no arguments, perhaps after retries that call performOperation again. So it has to keep working from the fields. It now copies them when it posts and no longer when the Runnable runs. The transport-failure path therefore still depends on the fields being current when the failure is handled, and I note that in the comment. onOperationSuccess stays protected and behaves the same. The count rule does not change: null or 0 reports false, and any positive value reports true.

A test should start two deletions on one instance, answer the first with 1 and the second with 0, and expect ("A", 3, true) and then ("B", 3, false). A null callback should still mean nothing is delivered.

@@ -54,13 +54,18 @@
 
     @Override
     protected void performOperation() {
-        service.delProductoListaDeseos(authorizer.execute(), idLista, codArticulo, new retrofit.Callback<Integer>() {
+        final int requestedLista = idLista;
+        final String requestedArticulo = codArticulo;
+        final Callback requestedCallback = callback;
+        service.delProductoListaDeseos(authorizer.execute(), requestedLista, requestedArticulo, new retrofit.Callback<Integer>() {
             @Override
             public void success(Integer responseCount, Response response) {
                 // The count decides the outcome: null or 0 reports false, while a positive value
-                // such as 1 reports true. A transport failure goes to handleError instead.
-                if (responseCount == null || responseCount <= 0) onOperationError();
-                else onOperationSuccess();
+                // such as 1 reports true. The result names the article and list captured when this
+                // request was sent. A transport failure goes to handleError instead, which reports
+                // through the current fields.
+                boolean deleted = responseCount != null && responseCount > 0;
+                postResult(requestedCallback, requestedArticulo, requestedLista, deleted);
             }
 
             @Override
@@ -72,23 +77,21 @@
 
     @Override
     protected void onOperationError() {
+        postResult(callback, codArticulo, idLista, false);
+    }
+
+    protected void onOperationSuccess() {
+        postResult(callback, codArticulo, idLista, true);
+    }
+
+    private void postResult(final Callback target, final String articulo, final int lista, final boolean deleted) {
         uiThread.post(new Runnable() {
             @Override
             public void run() {
                 // The argument order is article code first, then list id. The Runnable drops the
                 // result when no callback was given.
-                if (callback != null)
-                    callback.onProductoListaDeseosDelete(codArticulo, idLista, false);
-            }
-        });
-    }
-
-    protected void onOperationSuccess() {
-        uiThread.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null)
-                    callback.onProductoListaDeseosDelete(codArticulo, idLista, true);
+                if (target != null)
+                    target.onProductoListaDeseosDelete(articulo, lista, deleted);
             }
         });
     }
